The stores screen in the car rental flow is harder to follow than it needs to be. Reading the launch extras, choosing between the pickup and return titles, and deciding what to do with the query result are all packed into `onCreate` and the async callback. The title choice rests on a bare `1`, and the store list is bound several levels deep inside an if/else. Please tidy this so each step reads on its own and the pickup value has a name. Titles, error toasts and list contents must stay exactly as they are today.

Today `onCreate` does four things in a row. It stores the launching intent in a field named `intent`, reads `cityCode` and `storeType` from it, and picks the title with an if/else on `storeType==1`. Each branch of that if/else calls `titleView.setText` with a different string resource. Then it calls `init()`. The `intent` field is assigned here and read on the next two lines, and nothing in that stretch reads it again. Keeping it as state only suggests it matters later.

The title choice is a two-way pick of a resource id that is written out as two full `setText` calls with braces on their own lines. The literal `1` carries the meaning "pickup store list". You only learn that from which string it selects, or from the class comment at the top.

The callback in `init()` follows the same pattern. `after` checks whether `getStatusCode()` is negative and toasts the message if so. In the `else` branch it pulls the list, checks `ItktUtil.listIsNotNull`, and only then builds a `CarStoreAdapter` and sets it. A stray whitespace-only line sits before the closing brace. Binding a list to the view is a separate job from interpreting the server status, but both are nested together inside the anonymous task.

I want each concern to stand alone. A small `readExtras(Intent)` takes the intent as a parameter, fills the two fields, and replaces the `intent` field. A `getTitleRes(int)` returns `R.string.car_store` when the type equals a named constant `STORE_TYPE_PICKUP`, and `R.string.car_store_return` otherwise. Then `onCreate` reads as: read extras, set title, init.

In `after`, an early `return` follows the toast for a negative status. Everything else goes to a private `showStores(List<CarStoreVo>)`. That method returns early when the list is null or empty, and otherwise creates the adapter and binds it. Because `showStores` is a method of the activity rather than of the anonymous task, it can pass `this` instead of `CarStoreActivity.this`.

I considered keeping the if/else and only swapping `1` for a constant. That names the value but leaves the duplicated `setText` calls. A ternary inside a small method removes both. I also considered moving the whole result handling, status check included, into one activity method. The status check reads naturally where the result arrives, though, and it is the part most likely to grow. So I leave it in `after` and extract only the binding. The existing comment above the status check stays accurate: a non-negative status with an empty or missing list still leaves the list without an adapter, now because `showStores` returns early. I repeat that fact in the new method's comment so it holds where the decision is made.

Behaviour must not move. The defaults stay the same: `getIntExtra("storeType", 0)` still defaults to 0, and `getStringExtra("cityCode")` is still null when absent. `ACTIVITY_TYPE=103` is still set before the title, since the new calls come after the `ACTIVITY_TYPE=103` line. `titleView.setText` still receives an int resource id through the same overload.

Two examples. A launch with `storeType` 1 shows `R.string.car_store` today because the first branch runs. Under the new code `getTitleRes(1)` compares against `STORE_TYPE_PICKUP`, which is 1, and returns the same resource. A launch without the extra gives `storeType` 0, so the title is `R.string.car_store_return` both before and after. For results, a `CarStoreListVo` with status -1 toasts its message and sets no adapter in both versions. A status of 0 with an empty store list sets no adapter either way: before, because `listIsNotNull` fails inside the `else`; after, because `showStores` returns before building anything. A status of 0 with three stores builds a `CarStoreAdapter` with that list and the same `storeType` in both versions.

Other code is probably unaffected. `CarSelectActivity` starts this screen with an intent built from the class. The rental test reaches it through its `next(form, CarStoreActivity.class)` helper, and that probably only drives the launch and the visible title and list. Every member I add is private, and the removed `intent` field was private too, so no caller could have read it. The `Intent` import is still needed for the new method's parameter, and the `List` and `CarStoreVo` imports are still used by `showStores`.

A test should pin down the mapping from extras to title: storeType 1 gives the pickup string, and 0 or 2 gives the return string. It should also check that a negative status shows a toast with no adapter, that a non-negative status with an empty list leaves `expandableListView` without an adapter, and that a non-empty list gets bound.

@@ -27,8 +27,9 @@
 
 	private ExpandableListView expandableListView;
 	private CarStoreAdapter adapter;
+	/** storeType value of the pickup store list; any other value lists return stores. */
+	private static final int STORE_TYPE_PICKUP = 1;
 	private String cityCode;
-	private Intent intent;
 	private int storeType;
 	
 	@Override
@@ -36,18 +37,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.car_store);
 		ACTIVITY_TYPE=103;
-		intent = getIntent();
+		readExtras(getIntent());
+		titleView.setText(getTitleRes(storeType));
+		init();
+	}
+
+	/**
+	 * Reads the city code and store type passed by the launching activity.
+	 */
+	private void readExtras(Intent intent) {
 		cityCode = intent.getStringExtra("cityCode");
 		storeType = intent.getIntExtra("storeType", 0);
-		if(storeType==1)
-		{
-			titleView.setText(R.string.car_store);
-		}
-		else 
-		{
-			titleView.setText(R.string.car_store_return);
-		}
-		init();
+	}
+
+	/**
+	 * Pickup stores use the pickup title, every other type the return title.
+	 */
+	private int getTitleRes(int type) {
+		return type == STORE_TYPE_PICKUP ? R.string.car_store : R.string.car_store_return;
 	}
 	
 	private void init(){
@@ -64,15 +71,9 @@
 				// or missing store list leaves the list without an adapter.
 				if (carStoreListVo.getStatusCode() < 0) {
 					showShortToastMessage(carStoreListVo.getMessage());
-				} else {
-					List<CarStoreVo> carStoreList = carStoreListVo.getCarStore();
-					if(ItktUtil.listIsNotNull(carStoreList)){
-						adapter = new CarStoreAdapter(CarStoreActivity.this,
-										expandableListView,carStoreList,storeType);
-						expandableListView.setAdapter(adapter);
-					}
-						
+					return;
 				}
+				showStores(carStoreListVo.getCarStore());
 			}
 
 			@Override
@@ -80,4 +81,15 @@
 			}
 		}.execute(cityCode);
 	}
+
+	/**
+	 * Binds the stores to the expandable list; an empty or missing list leaves it without an adapter.
+	 */
+	private void showStores(List<CarStoreVo> carStoreList) {
+		if (!ItktUtil.listIsNotNull(carStoreList)) {
+			return;
+		}
+		adapter = new CarStoreAdapter(this, expandableListView, carStoreList, storeType);
+		expandableListView.setAdapter(adapter);
+	}
 }
